Screens and checks that start from a stored PermissionId can only ask which host actions it grants. The id for alarm management reports no actions, because alarm actions are never consulted. There is also no way to turn an id back into its host permission, to show its display label, or to tell whether it is one of the user-assignable host permissions or the internal admin-only one. The table should answer these questions for a single id: which alarm actions it grants, which host permission it is, what label that permission carries, and whether the id is a supported permission.

The table works in one direction well. Given a HostAction or an AlarmAction, getPermissionForAction indexes the matching static array by ordinal and wraps the stored name in a PermissionId. Given a PhysicalHostPermission constant, getPermission wraps its name(). The only lookup going the other way is getActionsForPermission. It loops over HostAction.values(), compares each action's id with the argument using PermissionId.equals, and collects the matches into an ArrayList<HostAction>.

That reverse lookup is documented as scanning host actions only, never alarm actions, and the code confirms this. The problem appears as soon as a caller holds the id for manageAlarm. Both alarm slots map to manageAlarm, and no host slot does. So getActionsForPermission returns an empty list for an id that in fact grants two actions. Anyone building an "this permission lets you do…" view has to know to go to the alarm side some other way, and no such way exists.

The second gap is the step from an id back to the enum. The enum's toString overrides exist to give display labels like "Control Host", but they are only reachable from a constant. A caller with a PermissionId, which is what probably gets stored on roles and profiles, cannot find the constant without copying the name-matching logic itself. It also cannot easily tell a user-assignable permission from the internal cloudAdminOnlyOp id that many host slots carry, since getSupportedPermissions deliberately leaves that one out.

I could widen getActionsForPermission so it also reports alarm actions. Its return type is List<HostAction>, though, and alarm actions are a different enum. Changing it to a list of Object or of some shared supertype would break existing callers. One of them passes the createVM id and expects host actions back. So the alarm side gets its own method, getAlarmActionsForPermission, returning List<AlarmAction>. It has the same shape as the host version: it scans AlarmAction.values() in declaration order, calls getPermissionForAction on each, and keeps those where p.equals(pid). Keeping the comparison in the same direction as the host version means both methods agree about equality, whatever PermissionId.equals turns out to do with a null argument.

For the id-to-constant step I add lookupPermission(PermissionId). It walks PhysicalHostPermission.values() and returns the first constant for which getPermission(p).equals(pid), or null if none matches. I build the comparison id through getPermission rather than constructing one by hand, so the inverse stays tied to the same name()-based construction the rest of the file uses. If the way ids are built ever changes, both directions change together. I considered a static map from name to constant. That would need an accessor on PermissionId to read the name back, and the file uses none today. A linear scan over five constants costs nothing and relies only on the constructor and equals, which the file already uses.

Two thin helpers sit on top of lookupPermission. isSupportedPermission(pid) is true exactly when lookupPermission finds a constant. That makes it the single-id counterpart of getSupportedPermissions, since both enumerate the same constants and both exclude the internal admin-only name. getPermissionLabel(pid) returns the constant's toString(), or null when there is no constant. This keeps the labels where they already live, in the enum, instead of having callers reach into it.

The null return from lookupPermission and getPermissionLabel is deliberate. The cloudAdminOnlyOp id is a real permission that many host actions require. It is not a PhysicalHostPermission, so inventing a constant or a label for it would be wrong. Throwing would force every caller that walks a mixed list of ids into a try block. Null, documented as "not one of ours", lets a caller skip it or fall back to something else.

Edge cases follow from the tables. viewHost is a supported permission that no host action and no alarm action maps to. lookupPermission finds it and isSupportedPermission is true, but both action lookups return empty lists. That is correct and worth stating, so nobody reads an empty list as "unknown id". An id that belongs to some other table, for example a VM permission with a different name, gives null from lookupPermission and empty lists from both scans. For the cloudAdminOnlyOp id, getActionsForPermission already returns the long list of admin-only host actions. The new alarm scan returns empty for it, because both alarm slots hold manageAlarm.

Two examples show the difference. Take the id built from "manageAlarm". Today getActionsForPermission returns an empty list and there is nothing else to ask. With the new methods, getActionsForPermission still returns the empty list. getAlarmActionsForPermission returns acKnowledgeAlarm followed by cleanAlarm, assuming ids with the same name compare equal. lookupPermission returns manageAlarm and getPermissionLabel returns "Manage Alarm". Now take the id built from "controlHost". getAlarmActionsForPermission returns an empty list, lookupPermission returns controlHost, and getPermissionLabel returns "Control Host". Finally, the id built from InternalPermission.cloudAdminOnlyOp.name() gives null from lookupPermission, false from isSupportedPermission, and null from getPermissionLabel.

Nothing existing changes behaviour. The two static arrays, their fill order and the null checks at the end of each static block stay as they are. So do getPermissionForAction, getPermission, getSupportedPermissions and getActionsForPermission. getSupportedPermissions still returns five ids, and the createVM host lookup still returns what it returns now. No new imports are needed, since ArrayList and List are already imported and AlarmAction is already in scope.

Several comments need to keep pace. The header comment says the reverse lookup scans every host action. It should now describe both scans and the id-to-constant step. The note on the alarm ordinals explains why they may overlap host ordinals, and the same reasoning is why the alarm reverse scan is a separate method, so it should say so. The comment on the alarm table, the doc on getPermission and the doc on getSupportedPermissions each gain a pointer to their new counterparts. The doc on getActionsForPermission stays true, since it still never sees alarm actions, but it should name the method that does.

A test should pin down the points a future edit could silently break. getAlarmActionsForPermission for the manageAlarm id should return both alarm actions in declaration order, and getActionsForPermission for the same id should stay empty. Every supported permission should round-trip: lookupPermission(getPermission(p)) equals p for all five constants. The internal admin-only id should give null from lookupPermission and false from isSupportedPermission. getPermissionLabel for the controlHost id should return "Control Host". Because the round-trip test iterates every constant, adding a sixth permission later exercises the inverse automatically. That test would pass alongside the existing count assertion once that assertion is updated for the new constant.

@@ -2,8 +2,9 @@
  * Maps each host and alarm action to the name of the permission a user needs for it, and wraps
  * those names in PermissionId objects. Two static arrays indexed by enum ordinal are filled once
  * during class initialization. Admin-only host actions map to an internal permission name; the
- * rest map to constants of the nested permission enum. Lookups index by action ordinal, and the
- * reverse lookup scans every host action and keeps those whose permission matches.
+ * rest map to constants of the nested permission enum. Lookups index by action ordinal. The
+ * reverse lookups scan every host action, or every alarm action, and keep those whose permission
+ * matches; a permission id can also be turned back into its enum constant and display label.
  */
 package com.platform.vmo.common.physicalHostMgr;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Alarm ordinals index the separate alarm table, so they may equal host action ordinals
-	 * without conflict.
+	 * without conflict. For the same reason the alarm reverse lookup,
+	 * getAlarmActionsForPermission, scans that table on its own.
 	 */
 	private static int CMD_ACKNOWLEDGE_ALARM = AlarmAction.acKnowledgeAlarm
 			.ordinal();
@@ -186,7 +188,7 @@
 
 	/**
 	 * Same scheme for AlarmAction, with the same null check at the end; both alarm actions need
-	 * manageAlarm.
+	 * manageAlarm. getAlarmActionsForPermission reads this table in the reverse direction.
 	 */
 	private static final String[] permissionForAlarmAction = new String[AlarmAction
 			.values().length];
@@ -217,7 +219,7 @@
 	/**
 	 * Builds the id from name(), matching the strings stored in the tables, so
 	 * getPermission(controlHost) names the same permission that getPermissionForAction gives for
-	 * Shutdown.
+	 * Shutdown. lookupPermission is its inverse.
 	 */
 	public static PermissionId getPermission(PhysicalHostPermission p) {
 		return new PermissionId(p.name());
@@ -225,7 +227,7 @@
 
 	/**
 	 * Returns one id per enum constant in declaration order; the internal admin-only permission is
-	 * not among them.
+	 * not among them. isSupportedPermission answers the same question for a single id.
 	 */
 	public static List<PermissionId> getSupportedPermissions() {
 		List<PermissionId> result = new Vector<PermissionId>(
@@ -240,7 +242,8 @@
 	 * Scans host actions only, never alarm actions, comparing with PermissionId.equals; an id that
 	 * no host action requires yields an empty list. Example: if ids with the same name are equal,
 	 * the id for controlHost yields Reboot, Shutdown, Maintenance, CancelMaintenance and
-	 * ExecuteRemoteCmd in HostAction declaration order.
+	 * ExecuteRemoteCmd in HostAction declaration order. Alarm actions are reported by
+	 * getAlarmActionsForPermission instead.
 	 */
 	public static List<HostAction> getActionsForPermission(PermissionId pid) {
 		List<HostAction> result = new ArrayList<HostAction>();
@@ -251,4 +254,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Alarm counterpart of getActionsForPermission: scans every AlarmAction in declaration order
+	 * and keeps those whose permission equals pid according to PermissionId.equals; an id that no
+	 * alarm action requires yields an empty list. Example: if ids with the same name are equal,
+	 * the id for manageAlarm yields acKnowledgeAlarm and cleanAlarm, while the id for controlHost
+	 * yields an empty list.
+	 */
+	public static List<AlarmAction> getAlarmActionsForPermission(PermissionId pid) {
+		List<AlarmAction> result = new ArrayList<AlarmAction>();
+		for (AlarmAction a : AlarmAction.values()) {
+			PermissionId p = getPermissionForAction(a);
+			if (p.equals(pid))
+				result.add(a);
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of getPermission: returns the PhysicalHostPermission whose id equals pid, or null
+	 * when no constant matches. That is the case for the internal admin-only permission and for
+	 * ids that belong to other tables. The ids are built through getPermission, so both
+	 * directions use the same name() based construction.
+	 */
+	public static PhysicalHostPermission lookupPermission(PermissionId pid) {
+		for (PhysicalHostPermission p : PhysicalHostPermission.values()) {
+			if (getPermission(p).equals(pid))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when pid names one of the constants listed by getSupportedPermissions; the
+	 * internal admin-only permission is not supported in this sense.
+	 */
+	public static boolean isSupportedPermission(PermissionId pid) {
+		return lookupPermission(pid) != null;
+	}
+
+	/**
+	 * Display label of the permission named by pid, taken from the constant's toString, or null
+	 * when lookupPermission finds no constant. Example: the id for controlHost yields
+	 * "Control Host".
+	 */
+	public static String getPermissionLabel(PermissionId pid) {
+		PhysicalHostPermission p = lookupPermission(pid);
+		if (p == null)
+			return null;
+		return p.toString();
+	}
 }
